The clock comparison routines print whether time went backwards, stood still or moved forward, and then the result is gone. Code that runs several comparisons on one probe has no way to ask how many of each outcome it saw or how large the biggest jump was, short of reading standard output. Please let a caller get those totals from the probe as one consistent picture, and start counting afresh when needed. All six comparisons should count. What they print, and when, must stay as it is, and using one probe from several threads must remain safe.

Each of the six clock routines does the same thing at its core. It enters its trace, reads System.currentTimeMillis into start and then into end, and picks a message by testing end < start, then end == start, with forward movement as what is left. The two readings are locals, so once the message is chosen neither the direction nor the size of the step exists anywhere.

That is a thin result for a timing probe. A single pair of reads taken back to back is usually zero or one millisecond apart, as the comment on compareClockD says itself, so one comparison tells very little. The interesting questions are about many: did the clock ever step back, how often did it tick between the reads, what was the worst jump. Today a caller can only answer them by capturing System.out and matching text, and even then the size of a step is never printed.

So I want the probe to keep a tally: a count for each of the three outcomes, plus the largest backward and the largest forward step. The tally belongs to the instance, because the six routines are instance methods. Two probes used for two purposes then do not mix their numbers, which static counters would do.

The other route I consider is making each compareClock method return its step. That would push the adding up onto every caller, and changing a return type from void breaks already compiled callers and any subclass that overrides the method. Keeping the signatures and asking the probe afterwards leaves existing calls alone, so I prefer that.

The two reads and the recording go into one private helper, probeClock, which returns the elapsed milliseconds. Each routine then branches on elapsed < 0 and elapsed == 0. The message and the tally therefore come from the same number. If I left the old comparisons in place and added a separate count next to them, six places could drift apart from the totals.

Subtraction is equivalent to the old comparisons here. The sign of end - start matches end < start, end == start and the remaining case as long as the difference fits in a long, and two readings of the wall clock are nowhere near far enough apart to overflow. The order of the branches stays the same, and each println keeps its own decode call inside its branch, so still only the chosen message is decoded.

Take readings of 5000 and then 4990. Under the present lines end < start is true, the first message is printed, and the fact that the clock went back by ten milliseconds is lost. Under the new lines elapsed is -10, the first branch is taken again, and on a fresh probe the tally shows one backward step with a largest backward step of 10, while the other counts stay at 0.

Take 5000 and 5000 next. Today end == start selects the second message, and with the new lines elapsed is 0 and selects the same one, while the still count goes up and neither largest step moves. With 5000 and 5001 the last branch runs in both versions, and the tally gains one forward step with a largest forward step of at least 1.

Threads need care, because the class comment says today that instances hold no state, which makes sharing a probe harmless. Counters would take that away if they were bare fields, since an increment can be lost. I guard all of them with the instance lock. The helper finishes both clock reads before it calls the synchronized recording method, so waiting for the lock can never fall between the reads and inflate a step. Printing stays outside the lock.

Reading matters as much as writing. Five separate getters would let another thread record a step between two calls, so a caller could see a total that does not match its parts. I return a small immutable object, ClockTally, built under the same lock, and its total is computed from its own three counts. A later comparison or a reset does not alter a tally already handed out.

Starting afresh is a method that sets all five fields to zero under the lock. A caller that reads and then resets in two calls could still miss a step recorded between them by another thread. It can hold the probe's own monitor around both calls if that matters, since the lock is the instance itself and is reentrant. I note this in the comment on the method instead of adding a combined operation nobody has asked for.

The largest backward step is stored as a positive number, so that both largest values read the same way and zero means none was seen. Counts are long, which costs nothing and removes any worry about wrapping in a long run. A step is recorded before its message is printed, so the tally counts comparisons made and does not depend on the printing succeeding.

Some comments become false and have to follow. The header calls these routines fieldless and says they call each other nowhere, and the class comment rests on there being no fields. In compareClockD one remark speaks of end being larger, and that local moves into the helper, so it should speak of the second read. The statement that nothing happens between the reads still holds, because the helper takes them on consecutive lines.

A test cannot steer the system clock, so I leave the recording method package-private and give it the two readings as arguments. Tests should pin the pairs above, that a smaller step after a larger one leaves the largest value alone, that a tally taken earlier is unchanged by later steps, and that a reset returns everything to zero. One more should call all six compareClock methods on a fresh probe and expect a total of 6, whatever the clock does meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Groups fieldless routines that call each other nowhere, so they can be called independently and
- * in any order. Each clock method reads currentTimeMillis twice and prints one of three messages
- * depending on whether time went backwards, stood still or moved forward. Each throwing method
+ * Groups small routines that can be called independently and in any order. Each clock method reads
+ * currentTimeMillis twice, adds the outcome to a tally kept by the instance and prints one of three
+ * messages depending on whether time went backwards, stood still or moved forward. The tally can be
+ * read as a whole and set back to zero. Each throwing method
  * creates an exception, catches it at once and throws what the wrapper returns. Static print
  * methods pass two strings, System.out and an id to uymyy_2.uyyom, date getters return
  * uuoou_2.ymuyy results, and spin methods loop ten times doing nothing. The traced methods record
@@ -19,9 +20,89 @@
 import util3.StringDecoder;
 
 /**
- * No fields are declared, so instances hold no state.
+ * The only state is the tally of clock comparisons. It is kept per instance and guarded by the
+ * instance lock.
  */
 public class TimingProbeBeta {
+
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    private long largestBackward;
+    private long largestForward;
+
+    /**
+     * The tally as it stood at one moment; later comparisons and resets do not change it.
+     */
+    public static final class ClockTally {
+        public final long backward;
+        public final long still;
+        public final long forward;
+        // Both steps are in milliseconds and never negative; 0 means no such step was seen.
+        public final long largestBackward;
+        public final long largestForward;
+
+        // Must be called with the lock of the probe held, so that the five values belong together.
+        private ClockTally(TimingProbeBeta probe) {
+            backward = probe.backwardCount;
+            still = probe.stillCount;
+            forward = probe.forwardCount;
+            largestBackward = probe.largestBackward;
+            largestForward = probe.largestForward;
+        }
+
+        public long total() {
+            return backward + still + forward;
+        }
+    }
+
+    /**
+     * Returns the outcomes of all clock comparisons made on this instance since it was created or
+     * last reset.
+     */
+    public synchronized ClockTally getClockTally() {
+        return new ClockTally(this);
+    }
+
+    /**
+     * Starts counting afresh. To read and reset without missing a step from another thread, hold
+     * the lock of this instance around both calls.
+     */
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackward = 0;
+        largestForward = 0;
+    }
+
+    /**
+     * Reads the clock twice, records the step and returns it in milliseconds. Both reads are done
+     * before the lock is taken, so waiting for it never counts as elapsed time.
+     */
+    private long probeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return recordClockStep(start, end);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns end minus start, which is negative when
+     * the clock went backwards.
+     */
+    synchronized long recordClockStep(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            backwardCount++;
+            largestBackward = Math.max(largestBackward, -elapsed);
+        } else if (elapsed == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForward = Math.max(largestForward, elapsed);
+        }
+        return elapsed;
+    }
 
     /**
      * Ten empty iterations with a local counter; nothing outside the method changes and nothing is
@@ -75,18 +156,17 @@
      */
     public void compareClockD() {
         AppMethodBeat.i(58019);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long elapsed = probeClock();
         // True only when the wall clock was adjusted backwards between the reads.
-        if (end < start) {
-            System.out.println(StringDecoder.decode("",
-                                                          ""));
-        } else if (end == start) {
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+                                                          ""));
+        } else if (elapsed == 0) {
             // Chosen when both reads return the same value, e.g. 5000 and 5000.
             System.out.println(StringDecoder.decode("",
                                                           ""));
         } else {
-            // Chosen when end is larger, e.g. 5000 then 5001.
+            // Chosen when the second read is larger, e.g. 5000 then 5001.
             System.out.println(StringDecoder.decode("",
                                                           ""));
         }
@@ -150,12 +230,11 @@
      */
     public void compareClockC() {
         AppMethodBeat.i(58003);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("",
-                                                          ""));
-        } else if (end == start) {
+        long elapsed = probeClock();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+                                                          ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
         } else {
@@ -188,12 +267,11 @@
      */
     public void compareClockA() {
         AppMethodBeat.i(57973);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("",
-                                                          ""));
-        } else if (end == start) {
+        long elapsed = probeClock();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+                                                          ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
         } else {
@@ -226,12 +304,11 @@
      */
     public void compareClockF() {
         AppMethodBeat.i(58084);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("",
-                                                          ""));
-        } else if (end == start) {
+        long elapsed = probeClock();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+                                                          ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
         } else {
@@ -246,12 +323,11 @@
      */
     public void compareClockE() {
         AppMethodBeat.i(58053);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("",
-                                                          ""));
-        } else if (end == start) {
+        long elapsed = probeClock();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+                                                          ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
         } else {
@@ -266,12 +342,11 @@
      */
     public void compareClockB() {
         AppMethodBeat.i(57989);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("",
-                                                          ""));
-        } else if (end == start) {
+        long elapsed = probeClock();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+                                                          ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
         } else {
